The go-live test helper always starts the broadcaster as the same broadcast ("u-1") with the same stream id ("android_a_1"), whatever streaming URL it is given. The RTMPS test therefore publishes the stream "android_a_2" while the server is told the broadcast streams "android_a_1". Stopping is only checked for the plain RTMP broadcast. Tests should be able to choose the broadcast's unique id and stream id. The TLS broadcast should then be checked end to end: once stopped, the server must see that exact broadcast as no longer live, recorded with its own stream id.

The private helper `goLive(boolean camera, String streamingUrl)` does the shared setup. It signs a user in, prepares a broadcast device and builds `MainActivityGLES` from an intent with three extras. Only `streamingurl` comes from the caller. `UniqueIdGoLive` is always "u-1" and `streamingid` is always "android_a_1". For the first two tests this happens to be consistent, because both publish to `rtmp.url("live", "android_a_1")`.

The RTMPS test is different. It calls `goLive(false, tls.url("live", "android_a_2"))`. The RTMP side then sees a publish of "android_a_2", and the test asserts exactly that on `args.get(1)`. The activity, however, reports to the app server a broadcast "u-1" whose streaming id is "android_a_1". The test therefore runs a broadcast whose two halves disagree. It also never stops that broadcast, so nothing shows that the stop path tells the server about the right stream when the transport is TLS.

The missing option is for tests to name the broadcast they start. I make `goLive` take the unique id and the stream id alongside the streaming URL and pass them into the intent extras, so each test states the broadcast it means. I am not deriving the stream id from the URL. The URL comes from `rtmp.url(app, stream)` in a stub server, and parsing it back in the test would couple the helper to that format. It would also hide the fact that the activity receives the id separately from the URL, which is exactly what the server is told.

I also choose not to keep the two-argument version as a default that quietly fills in "u-1" and "android_a_1". The hidden default is what caused the mismatch. Every call site is in this class, so updating the three calls is cheap and makes each test's ids explicit. The first two tests pass "u-1" and "android_a_1", so they send exactly the same extras as today and keep all their checks. The first test's final assertions on `broadcast("u-1")` still hold as written.

The RTMPS test becomes "u-2" with "android_a_2", matching the stream it publishes. It keeps its controller and activity. After its existing assertions on the publish name and the `rtmps://` tcUrl, it follows the same stop sequence as the first test:
- it waits, with the clock running, for the status text to start with "Go live: RECORD", as the first test does before stopping;
- it clicks `btn_stop` and asserts the activity is finishing;
- it pauses, stops and destroys the controller, then waits until `SessionManager` no longer reports live;
- it asserts `server.store.goLive.broadcast("u-2")` is not live and has streaming id "android_a_2".

All of this stays inside the existing try, so the finally still stops the TLS server if an assertion fails.

An example makes the difference concrete. Today, with URL `tls.url("live", "android_a_2")`, the intent carries `UniqueIdGoLive` = "u-1" and `streamingid` = "android_a_1", while the publish command names "android_a_2". With the new lines, the same URL goes with "u-2" and "android_a_2". After stopping, `broadcast("u-2").live` must be false and `broadcast("u-2").streamingId` must equal "android_a_2". For the first test nothing changes: "u-1" and "android_a_1" go in, and the same two facts are checked for "u-1".

There are a few edge cases. The waits use `clockRunning`, because the selector thread reads `SystemClock` and the status only advances while the main looper idles. The final `isLive` wait is plain `waitFor`, exactly as in the first test, since the stop report is handled after destroy. Using a distinct unique id "u-2" also means the assertion cannot be satisfied by some leftover "u-1" record. The store is probably fresh per test anyway, but distinct ids make the check independent of that.

Nothing outside this class calls `goLive`, since it is private, so changing its parameters breaks no other code. The javadoc has to change too. It currently says that the helper starts the broadcaster on the streaming URL, and it should now say the broadcast is started under the given unique id and stream id. The audio-only recording test only changes its call to pass the ids explicitly. Its assertions on the record button text and the `.mp4` output file stay untouched.

@@ -104,8 +104,12 @@
         });
     }
 
-    /** Signs Ann in and starts the broadcaster on the streaming URL, on a broadcastDevice. */
-    private ActivityController<MainActivityGLES> goLive(boolean camera, String streamingUrl) throws Exception {
+    /**
+     * Signs Ann in and starts the broadcaster on the streaming URL, on a broadcastDevice, as the
+     * broadcast uniqueId streaming streamingId.
+     */
+    private ActivityController<MainActivityGLES> goLive(boolean camera, String streamingUrl, String uniqueId,
+            String streamingId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Store.User ann = server.store.addUser("ann@example.com", "secret1", "Ann", false);
         SessionManager.getInstance(app).saveSignIn("ann@example.com", "secret1", server.host(),
@@ -114,15 +118,15 @@
 
         Intent intent = new Intent(app, MainActivityGLES.class)
                 .putExtra("streamingurl", streamingUrl)
-                .putExtra("UniqueIdGoLive", "u-1")
-                .putExtra("streamingid", "android_a_1");
+                .putExtra("UniqueIdGoLive", uniqueId)
+                .putExtra("streamingid", streamingId);
         return Robolectric.buildActivity(MainActivityGLES.class, intent).setup();
     }
 
     @Test
     public void goLivePublishesToTheStreamingUrlAndStopTellsTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivityGLES> controller = goLive(true, rtmp.url("live", "android_a_1"));
+        ActivityController<MainActivityGLES> controller = goLive(true, rtmp.url("live", "android_a_1"), "u-1", "android_a_1");
         MainActivityGLES activity = controller.get();
         // the window makes the preview surface
         SurfaceView preview = activity.findViewById(R.id.preview);
@@ -168,7 +172,7 @@
     @Test
     public void anAudioOnlyBroadcastIsRecordedToAnMp4File() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivityGLES activity = goLive(false, rtmp.url("live", "android_a_1")).get();
+        MainActivityGLES activity = goLive(false, rtmp.url("live", "android_a_1"), "u-1", "android_a_1").get();
         waitFor(clockRunning(() -> rtmp.messages(8).size() >= 2));
         activity.findViewById(R.id.btn_record).performClick();
         assertEquals(activity.getString(R.string.stop_record), activity.recordButton.getText().toString());
@@ -183,10 +187,21 @@
     public void anRtmpsUrlPublishesOverTls() throws Exception {
         RtmpServer tls = RtmpServer.startTls(0);
         try {
-            goLive(false, tls.url("live", "android_a_2"));
+            Application app = RuntimeEnvironment.getApplication();
+            ActivityController<MainActivityGLES> controller = goLive(false, tls.url("live", "android_a_2"), "u-2", "android_a_2");
+            MainActivityGLES activity = controller.get();
             waitFor(clockRunning(() -> tls.messages(8).size() >= 2));
             assertEquals("android_a_2", tls.commands("publish").get(0).args.get(1));
             assertEquals("rtmps://127.0.0.1:" + tls.port() + "/live", ((Map<?, ?>) tls.commands("connect").get(0).args.get(0)).get("tcUrl"));
+            waitFor(clockRunning(() -> visibleTexts(activity).get(0).startsWith("Go live: RECORD")));
+
+            // stopping the TLS broadcast tells the server about this broadcast and its own stream
+            activity.findViewById(R.id.btn_stop).performClick();
+            assertTrue(activity.isFinishing());
+            controller.pause().stop().destroy();
+            waitFor(() -> !SessionManager.getInstance(app).isLive());
+            assertFalse(server.store.goLive.broadcast("u-2").live);
+            assertEquals("android_a_2", server.store.goLive.broadcast("u-2").streamingId);
         } finally {
             tls.stop();
         }
